LockUtil resolves a Redisson lock from the caller's key in two separate places, and only a comment keeps them building the same name. If they drifted apart, the hold meant to last until the transaction ends would silently protect a different lock. The two execute methods also bury their flow under acquisition and transaction callback details. Make the name be built in one place and let each method read as its few steps. Nothing may change for callers: same signatures, lock names, waiting times, failure messages, exceptions and release timing.

The core of this class is small: turn a key into a lock, wait for it, run the supplier, let go. The expression that turns the key into a lock, a bean lookup for RedissonClient followed by getLock with LOCK_KEY_PREFIX in front of the key, is written out twice. One copy opens the four-argument executeByLock and the other sits inside the lambda in executeByLockUntilTransactionEnds. The comment on the prefix admits the coupling, saying that both lock paths must build the name the same way.

That rule matters because breaking it would be quiet. The transactional method relies on reentrancy: executeByLock takes the first hold, then the lambda takes a second one on what must be the same lock. If one copy changed its name, the second lock call would still succeed, just on an unrelated lock. The first hold would be released when the supplier finishes, before the transaction completes, and the next caller could read data that is not final yet. No exception would point at the mistake.

So the first step is a single private method, getLock, that takes the key and returns the RLock, with the prefix used nowhere else. Both paths call it. With the key order, both copies today arrive at cloudt:lock:order, and afterwards both still arrive at cloudt:lock:order, but through one expression. The comment on the constant then has to change, since it should no longer ask two places to stay in agreement; it can state that getLock alone applies the prefix.

The second awkwardness is how much sits inside the lambda of the transactional method. The condition on isSynchronizationActive is the interesting decision, yet it is followed by the lookup, the extra lock call, an anonymous TransactionSynchronization and several comments before the supplier finally runs. I move the extra hold and its release into holdUntilTransactionEnds, which receives the lock. The lambda is then the condition, one call and the supplier. The lock call and the unlock in afterCompletion form a pair, so they belong side by side in one method.

The third is the acquisition in executeByLock. It declares a boolean before the try, assigns it inside, and tests it after the catch, so the timeout outcome is handled apart from the call that produces it. An acquire method can test the result of tryLock directly and throw there. Throwing BusinessException inside that try is safe, because the only catch is for InterruptedException. BusinessException must also be unchecked, since executeByLock throws it today without declaring anything.

I considered simplifying further by dropping the second hold altogether and letting one hold be released either in finally or in the callback. That looks shorter, but executeByLock would need to know whether its release has been handed over, and a failure between acquiring the lock and registering the callback would need its own handling. The two holds already separate these concerns: finally always gives back the first, the callback gives back the second. Keeping them also keeps the release timing exactly where it is.

Another option is to have executeByLock hand its RLock to the code it runs, which would avoid the second lookup. That needs a different functional type or another internal variant beneath the public methods, and it saves only a cheap lookup. Since the lock is reentrant per thread and identified by its name, fetching it again through the same method is enough. I still call getLock inside the condition, so without an active synchronization there is one lookup, as there is now.

Two releases look alike and should not be merged. The finally block checks isHeldByCurrentThread before unlocking, while afterCompletion unlocks unconditionally. Sharing one guarded release would silence an error that the callback raises today if the hold has been lost, and that would be a behaviour change hidden in a tidy-up. The guarded release has a single copy, so I leave it inline.

A concrete run of the wait: a caller passing two minutes, as the third-party API retry code does, gives tryLock 120000 milliseconds. If the lock is not obtained, today locked is false and the check after the catch throws BusinessException with the failure message. With acquire, the negative result throws the same exception with the same message on the spot. If the thread is interrupted, both forms restore the interrupt flag and throw BusinessException carrying the message and the InterruptedException as cause. In neither case does the supplier run.

A concrete run with a transaction: for order with synchronization active, the count goes to 1 in executeByLock, to 2 through the extra hold, back to 1 when finally runs, and to 0 in afterCompletion whether the outcome is commit or rollback. That sequence is identical before and after. Acquisition also has to stay outside the try whose finally releases the lock, as it does now, so a failed wait never enters that block.

Callers depend on the public surface only: some wrap a transaction template in the plain form, the todo service uses the transactional one, and the sequence number factory passes thirty minutes and its own message. None of those signatures move, and the new methods are private. No imports change either, because every type involved is already used here. The explanations about the watchdog, the interrupt flag and the hold count should travel with the code they describe, and the overview at the top of the file gains a line on the helpers.

Tests should pin what must survive. With a mocked RedissonClient, both public paths should request cloudt:lock:order for the key order. A tryLock returning false should give BusinessException with the supplied message and no supplier call, and an interrupted wait should also leave the interrupt flag set. With synchronization active, lock should be called once and its matching unlock should happen only when afterCompletion fires; without it, lock should never be called. A supplier that throws should still lead to the guarded unlock in finally.

@@ -4,7 +4,8 @@
  * given time, throws BusinessException with the failure message on timeout or interrupt, runs the
  * supplier and releases the lock in finally. The shorter overloads fill in a one-minute wait and a
  * default message. executeByLockUntilTransactionEnds wraps the same call and, inside a
- * transaction, keeps a second hold that is dropped only when the transaction completes.
+ * transaction, keeps a second hold that is dropped only when the transaction completes. Finding
+ * the lock, waiting for it and keeping the second hold each sit in one private helper.
  */
 package com.dradanex.boot.util;
 
@@ -26,8 +27,8 @@
 public class LockUtil {
 
     /**
-     * Namespaces lock names, so key "order" becomes cloudt:lock:order; both lock paths must build
-     * the name the same way to reach the same lock.
+     * Namespaces lock names, so key "order" becomes cloudt:lock:order; only getLock applies it, so
+     * every path given the same key reaches the same lock.
      */
     private static final String LOCK_KEY_PREFIX = "cloudt:lock:";
 
@@ -39,6 +40,13 @@
     private static final String DEFAULT_FAIL_MSG = "获取锁超时，请稍后再试";
 
     private LockUtil() {
+    }
+
+    /**
+     * 按锁名称取得锁对象，所有加锁路径都经由此处
+     */
+    private static RLock getLock(String lockKey) {
+        return SpringContextHolder.getBean(RedissonClient.class).getLock(LOCK_KEY_PREFIX + lockKey);
     }
 
     public static <T> T executeByLock(String lockKey, Supplier<T> supplier) {
@@ -60,20 +68,7 @@
     public static <T> T executeByLockUntilTransactionEnds(String lockKey, Supplier<T> supplier) {
         return executeByLock(lockKey, () -> {
             if (TransactionSynchronizationManager.isSynchronizationActive()) {
-                // Taken once more by this thread (the lock is reentrant), and released when the
-                // transaction ends, after executeByLock has released its own hold.
-                RLock lock = SpringContextHolder.getBean(RedissonClient.class).getLock(LOCK_KEY_PREFIX + lockKey);
-                // This thread already holds the lock from executeByLock, so this returns at once
-                // and raises the hold count from 1 to 2.
-                lock.lock();
-                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                    @Override
-                    public void afterCompletion(int status) {
-                        // Runs after commit or after rollback and brings the hold count back to 0,
-                        // so the next caller gets the lock only once the data is final.
-                        lock.unlock();
-                    }
-                });
+                holdUntilTransactionEnds(getLock(lockKey));
             }
             return supplier.get();
         });
@@ -90,21 +85,8 @@
      * @return 执行结果
      */
     public static <T> T executeByLock(String lockKey, Supplier<T> supplier, Duration waitTime, String failMsg) {
-        RLock lock = SpringContextHolder.getBean(RedissonClient.class).getLock(LOCK_KEY_PREFIX + lockKey);
-        boolean locked;
-        try {
-            // No lease time is given, so Redisson's watchdog keeps the lock alive while it is held
-            // and a long supplier does not lose it.
-            locked = lock.tryLock(waitTime.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that the exception cleared, so callers further up can
-            // still see it.
-            Thread.currentThread().interrupt();
-            throw new BusinessException(failMsg, e);
-        }
-        if (!locked) {
-            throw new BusinessException(failMsg);
-        }
+        RLock lock = getLock(lockKey);
+        acquire(lock, waitTime, failMsg);
         try {
             return supplier.get();
         } finally {
@@ -115,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * 在等待时间内获取锁，超时或被中断时抛出 BusinessException
+     */
+    private static void acquire(RLock lock, Duration waitTime, String failMsg) {
+        try {
+            // No lease time is given, so Redisson's watchdog keeps the lock alive while it is held
+            // and a long supplier does not lose it.
+            if (!lock.tryLock(waitTime.toMillis(), TimeUnit.MILLISECONDS)) {
+                throw new BusinessException(failMsg);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the exception cleared, so callers further up can
+            // still see it.
+            Thread.currentThread().interrupt();
+            throw new BusinessException(failMsg, e);
+        }
+    }
+
+    /**
+     * 当前线程再次持有该锁，到事务结束（提交或回滚）才释放
+     */
+    private static void holdUntilTransactionEnds(RLock lock) {
+        // This thread already holds the lock from executeByLock and the lock is reentrant, so this
+        // returns at once and raises the hold count from 1 to 2.
+        lock.lock();
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                // Runs after commit or after rollback, once executeByLock has released its own
+                // hold, and brings the count back to 0, so the next caller sees final data.
+                lock.unlock();
+            }
+        });
+    }
 }
